Reporting a custom event writes into the map the caller hands in. After the call that map also holds the fourteen shared app, locale, device and network fields. So a caller cannot reuse one map for several events, and a read-only map fails with UnsupportedOperationException. A map without "eventType" is only rejected after all the device lookups have run, with a bare NullPointerException, and the caller's map is left half filled.

The reporting path should treat the caller's map as read-only. It should reject a missing event code up front, and it should send exactly what it sends today. Dispatch and field assembly should be written once instead of once per event.

Today every public method except reportEvent builds a HashMap, puts "eventType" and its own fields into it, and hands that map to sendEvent. sendEvent then writes the fourteen shared fields straight into the map it receives. Those fields run from "appid" through "langCode". It then switches on the event code and starts a RequestTask. For the four built-in events this is harmless, because each method made its own map. reportEvent is different. It passes the caller's map straight through, and its own comment admits the consequence: the map must be mutable and must already hold "eventType".

Take a caller that fills a map with "eventType" set to "x" and "level" set to "5" and calls reportEvent. Under the present lines the caller's map holds sixteen entries afterwards. The caller's two are still there and the fourteen shared fields sit next to them. If the caller changes "level" and reports again, the stale "imei" and "network" from the first call are still in the map. They get overwritten, but only because sendEvent happens to put every shared key again. If the caller passes Collections.singletonMap("eventType", "x"), the first put of "appid" throws UnsupportedOperationException and nothing is sent.

A missing "eventType" is worse. sendEvent fills all fourteen shared fields first, which reads the IMEI, MAC, operator and network type. Only then does the string switch on a null value throw NullPointerException. By that point the caller's map has already been changed. The exception carries no hint of which key was missing.

The switch itself is pure repetition. Each of the four cases builds the same RequestTask with the code it switched on. The default does the same with the value it read back from the map. Every branch therefore passes exactly the string stored under "eventType", and a single call with that string does the same job. The comment above the switch claims "each branch passes the code it switched on". Once the branches are gone that comment no longer describes anything, so it has to be rewritten. The note about execute only queuing a Volley request is still true and should stay with the single call.

The fix I want moves the mutation into sendEvent's own map. sendEvent takes the event code as its own argument, together with a map of the event's own fields. It checks the code, copies the own fields into a fresh HashMap, puts "eventType", then puts the shared fields as before, and starts one task. The public methods then only say what is particular to them. reportActivate passes EVENT_ACTIVE and an empty map. Register and login pass their code and a map holding "uid" and "userName". Payment starts from that same user map and adds "cpOrderId", "amount", "productName", "serverId" and "charId". reportEvent reads the code out of the caller's map and passes the map itself as the own fields, which sendEvent only reads.

I considered leaving sendEvent's signature alone and copying only inside reportEvent. That would fix the mutation, but the event code would still have to travel inside the map and be cast back out of it. The four built-in methods would keep writing "eventType" by hand. Making the code a separate argument is what lets the switch collapse. It also lets the missing-code check happen before any device lookup. I also considered converting the caller's entries with String.valueOf while copying. But the current code hands the raw values to RequestTask untouched, and converting them could change what is sent for non-string values, so the copy stays a plain HashMap copy constructor over the raw map.

The uid and userName pair appears in register, login and payment. Those three repeat the same two puts today. A small private helper that returns a fresh Map<String, String> with both keys removes that repetition, and payment can keep adding to the map it returns. The helper is private and is not a new name callers see.

What is sent must not change, and I checked the keys one by one. Activate still sends "eventType" plus the fourteen shared keys. Login and register still send "eventType", "uid", "userName" plus the shared keys. Payment still sends its eight own keys, counting "eventType", with "amount" still built by String.valueOf on the float, so 12.5f is still "12.5". The shared fields are still put after the own fields, so a custom map that carries "appid" still has it overwritten, now only in the copy. The own fields are copied before "eventType" is put, so a custom map's "eventType" ends up with the value that was read from it anyway. HashMap order never mattered for what RequestTask receives.

The sendEvent comment says the shared fields are put after the event's own fields and that a caller's "appid" is overwritten. It stays true in substance but should say the overwrite happens in the copy. The header comment says each public method "puts its event code and its own fields" and that sendEvent "adds" the shared ones. That will be false once the code is an argument and the map is fresh, so it needs rewording. The reportEvent comment, which demands a mutable map, has to say the opposite now.

There are some edge cases around exceptions. A map without "eventType" still ends in NullPointerException, so the exception type stays. It is now thrown at the start of sendEvent with the message "eventType", before the manifest lookup and before any device field is read, and the caller's map is untouched. A corner of this is that a map missing its code used to surface NameNotFoundException first when the manifest lookup failed. Now the NullPointerException wins, which is the more useful report. A non-string "eventType" still throws ClassCastException, now from the cast in reportEvent rather than from the switch. A null map still throws NullPointerException from the get call.

For the callers, the SDK's entry class calls the five public methods with the same arguments as before, and those signatures do not change. The one observable difference is that the map it passes to reportEvent no longer comes back holding the shared fields. It probably does not read that map after the call, but that still has to be checked in the SDK class. The task asks for exactly this difference.

RequestTask's constructor probably takes a raw Map, because it receives one today. I keep the map handed to it raw, built as new HashMap<String, String>(ownParams) in the file's existing style. The constant imports for the four event codes all stay in use through the public methods.

For tests, I want to pin down a few things. After reportEvent, the caller's map has exactly the entries it had before. Collections.singletonMap("eventType", "x") is accepted and produces a task for code "x". A map without "eventType" throws NullPointerException and the map is not modified. For each built-in event, the key set handed to RequestTask is the same as today. That means fifteen keys for activate, seventeen for login and register, and twenty-two for payment. "appid" from a custom map is still replaced by the manifest value.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for each event and starts one RequestTask per event. Each public method
- * puts its event code and its own fields, then sendEvent adds the shared app, locale, device and
- * network fields and starts the task, whose result later reaches the given EventCallback. A failed
+ * collects only its own fields, then sendEvent copies them into a fresh map together with the event
+ * code and the shared app, locale, device and network fields and starts the task, whose result later
+ * reaches the given EventCallback. A map handed in by a caller is never written to. A failed
  * manifest lookup throws NameNotFoundException before any request is started.
  */
 package com.evtelin.core;
@@ -33,17 +34,11 @@
      * The activation event carries only the shared fields that sendEvent adds.
      */
     public static void reportActivate(Context context, EventCallback callback) throws PackageManager.NameNotFoundException {
-        Map params = new HashMap<String, String>();
-        params.put("eventType", EVENT_ACTIVE);
-        sendEvent(context, callback, params);
+        sendEvent(context, callback, EVENT_ACTIVE, new HashMap<String, String>());
     }
 
     public static void reportLogin(Context context, EventCallback callback, String uid, String userName) throws PackageManager.NameNotFoundException {
-        Map params = new HashMap<String, String>();
-        params.put("eventType", EVENT_LOGIN);
-        params.put("uid", uid);
-        params.put("userName", userName);
-        sendEvent(context, callback, params);
+        sendEvent(context, callback, EVENT_LOGIN, userParams(uid, userName));
     }
 
     /**
@@ -51,41 +46,52 @@
      * role id goes under the key "charId".
      */
     public static void reportPayment(Context context, EventCallback callback, String uid, String userName, String cpOrderId, float amount, String productName, String serverId, String roleId) throws PackageManager.NameNotFoundException {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("eventType", EVENT_PAYMENT);
+        Map<String, String> params = userParams(uid, userName);
         params.put("cpOrderId", cpOrderId);
         params.put("amount", String.valueOf(amount));
         params.put("productName", productName);
         params.put("serverId", serverId);
         params.put("charId", roleId);
-        params.put("uid", uid);
-        params.put("userName", userName);
-        sendEvent(context, callback, params);
+        sendEvent(context, callback, EVENT_PAYMENT, params);
     }
 
     /**
-     * Passes the caller's map straight through, so sendEvent adds the shared fields into that same
-     * map. The map must therefore be mutable and must already hold an "eventType" value.
+     * Reports a custom event. The caller's map is only read: its entries, including the required
+     * "eventType" value, are copied into the map that is sent, so the same map may be reused for
+     * later events and an unmodifiable map is accepted. A missing eventType throws
+     * NullPointerException before any device field is read.
      */
     public static void reportEvent(Context context, EventCallback callback, Map params) throws PackageManager.NameNotFoundException {
-        sendEvent(context, callback, params);
+        sendEvent(context, callback, (String) params.get("eventType"), params);
     }
 
     public static void reportRegister(Context context, EventCallback callback, String uid, String userName) throws PackageManager.NameNotFoundException {
-        Map params = new HashMap<String, String>();
-        params.put("eventType", EVENT_REGISTER);
-        params.put("uid", uid);
-        params.put("userName", userName);
-        sendEvent(context, callback, params);
+        sendEvent(context, callback, EVENT_REGISTER, userParams(uid, userName));
     }
 
     /**
-     * The shared fields are put after the event's own fields, so a caller key with the same name,
-     * such as "appid" in a custom map, is overwritten. Values may be null, for example mac when no
-     * Wi-Fi info is available or network when nothing is connected, and RequestTask sends those as
-     * empty strings.
+     * The user fields shared by the register, login and payment events, in a fresh map the caller
+     * may still add to.
      */
-    private static void sendEvent(Context context, EventCallback callback, Map params) throws PackageManager.NameNotFoundException {
+    private static Map<String, String> userParams(String uid, String userName) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uid", uid);
+        params.put("userName", userName);
+        return params;
+    }
+
+    /**
+     * Sends one event. The event's own fields are copied into a fresh map first, then the event code
+     * and the shared fields are put, so a caller key with the same name, such as "appid" in a custom
+     * map, is overwritten in the copy only. Values may be null, for example mac when no Wi-Fi info is
+     * available or network when nothing is connected, and RequestTask sends those as empty strings.
+     */
+    private static void sendEvent(Context context, EventCallback callback, String eventType, Map ownParams) throws PackageManager.NameNotFoundException {
+        if (eventType == null) {
+            throw new NullPointerException("eventType");
+        }
+        Map params = new HashMap<String, String>(ownParams);
+        params.put("eventType", eventType);
         params.put("appid", AppMetaData.getAppId(context));
         params.put("country", Locale.getDefault().getCountry());
         params.put("lang", Locale.getDefault().getDisplayLanguage());
@@ -104,29 +110,10 @@
         params.put("deviceType", Build.MODEL);
         params.put("langCode", Locale.getDefault().getLanguage());
 
-        // Each branch passes the code it switched on as the task's event type, and the default
-        // covers custom codes. A missing eventType makes this switch throw NullPointerException.
-        switch ((String) params.get("eventType")) {
-            case EVENT_ACTIVE:
-                // execute runs doInBackground, which only queues a Volley request. The reply
-                // arrives later through the listeners, not through this call.
-                new RequestTask(context, EVENT_ACTIVE, callback, params).execute(new Void[0]);
-                break;
-
-            case EVENT_LOGIN:
-                new RequestTask(context, EVENT_LOGIN, callback, params).execute(new Void[0]);
-                break;
-
-            case EVENT_REGISTER:
-                new RequestTask(context, EVENT_REGISTER, callback, params).execute(new Void[0]);
-                break;
-
-            case EVENT_PAYMENT:
-                new RequestTask(context, EVENT_PAYMENT, callback, params).execute(new Void[0]);
-                break;
-            default:
-                new RequestTask(context, (String) params.get("eventType"), callback, params).execute(new Void[0]);
-        }
+        // One task per event whatever its code; the task gets the same code that is sent as
+        // "eventType". execute runs doInBackground, which only queues a Volley request. The reply
+        // arrives later through the listeners, not through this call.
+        new RequestTask(context, eventType, callback, params).execute(new Void[0]);
 
 
     }
